When the ID search finds exactly one account, the user still has to open a one-row list, tap the row and press OK before the calling screen gets the ID back. The caller should be able to ask for this step to be skipped: with a single match, the activity returns that ID as an OK result at once and the list is never shown. Screens that call the fragment the way they do today must behave exactly as before: list shown, result only on OK with a selection, and the same result key and value.

Today `showFragment` always does the same thing. It looks up an existing instance by tag or creates one, sets `mParentActivity`, `mParentFragment` and `mUserIds`, and hands it to `BaseFragment.showFragment`. Only after the view is built does `initData` pass the array to the adapter. The single path that hands an ID back is the OK listener. It asks the adapter for `getSelectedData()` and, if something is selected, puts `selected.user_id` into an `Intent` under "IT_FID", calls `setResult(Activity.RESULT_OK, intent)` and then finishes. The close button and back only finish.

So with a one-element array the user sees a list of one row and must select it and confirm. The search screen calls `showFragment(mParentActivity, R.id.content_fragment, JoinInfoFindIdFragment.this, ids)` with whatever the search returned. That screen is the right place to decide whether a single match should be confirmed silently, so I want this as an option the caller opts into, not a new default.

I add a five-argument overload of `showFragment` with a trailing boolean. The existing four-argument signature stays and delegates with `false`, so the current call compiles and behaves as before. In the new overload, if the flag is set and `data` is non-null, has length exactly 1 and its only element is non-null, the method returns that entry's ID to the activity and finishes it. It returns before the fragment lookup, so nothing is created or shown and an instance already registered under the tag is not touched. In every other case the old body runs unchanged.

The result has to be identical whether it comes from this shortcut or from the OK button, since the caller reads it the same way either way. I therefore move the "build intent, put extra, setResult OK, finish" sequence into one private static helper that takes an `Activity` and the chosen `ScUserId`. The helper has to be static because the shortcut runs inside a static method before any fragment exists. Taking `Activity` rather than `BaseActivity` works for both callers: the static method passes its `BaseActivity`, and the listener passes `mParentActivity`. That field is handed to the adapter constructor, which takes a `BaseActivity`, so it is probably that type. I also give the "IT_FID" key a public constant so the two call sites cannot drift apart. The string value stays exactly the same, so whatever reads the result keeps working.

I considered the other route the code suggests: keep showing the fragment and have `initData` pre-select the single row, or confirm it automatically once the view is built. Pre-selecting would need a selection setter on the adapter that I have not confirmed exists. Confirming from inside the view would also flash the screen and a fragment transaction just before the activity closes. Deciding in `showFragment` avoids both and needs nothing from the adapter.

The OK listener keeps its current semantics. With a selection, it calls the helper, which sets the result and finishes. Without one, it only finishes, as today. The comment saying that nothing selected sets no result stays true. The `mAdptIdList != null` guard stays around both branches.

Edge cases. A null array, an empty array, or an array of two or more entries under the flag all fall through to the normal list, so more than one ID never skips the choice. A one-element array whose element is null also falls through. It then shows a list containing a null entry, as it does today, rather than a shortcut that would dereference null for `user_id`. A one-element array without the flag shows the list exactly as now. The header comment claims that only OK with a selection sets a result. With the option that is no longer the whole truth, so I extend it to describe the single-ID shortcut.

Two examples. The caller passes one `ScUserId` whose `user_id` is "abc" through the four-argument form. Now and afterwards, the fragment is shown with one row, and only selecting it and pressing OK yields RESULT_OK with "IT_FID" = "abc". With the new form and the flag `true`, the same input gives RESULT_OK with "IT_FID" = "abc" and the activity finishes, with no fragment transaction at all. With the flag `true` and two IDs, "abc" and "def", the list of two rows appears, and the result depends on what the user selects, as before.

Nothing else in the class needs to change. `initData`, `initAppBar` and `onBackPressed` are untouched, and the adapter is unaffected. Switching the search screen to the new overload is a separate step for whoever owns it. The new option is inert until someone passes `true`.

A test should pin down four things. First, the four-argument call with one ID still goes through `BaseFragment.showFragment` and sets no result. Second, the five-argument call with `true` and one non-null ID sets RESULT_OK with "IT_FID" equal to that `user_id`, finishes the activity and performs no fragment transaction. Third, the same call with zero, two or a single null entry shows the list. Fourth, OK with a selection still produces the same extra and result code through the shared helper.

@@ -3,7 +3,9 @@
  * activity as its result. showFragment reuses or creates the fragment and stores the parent
  * activity and the ID array before showing it. getContentView then builds the list and fills it
  * from that array. The OK button, the close button and back all finish the parent activity, and
- * only OK with a selection sets a result.
+ * only OK with a selection sets a result. A caller may instead ask for a lone found ID to be
+ * returned straight away: with exactly one entry the list is skipped, the activity gets that ID as
+ * an OK result under the same key and finishes.
  */
 package com.alneza.smartliving.ui.join;
 
@@ -34,7 +36,23 @@
 
     public ScUserId[] mUserIds;
 
+    /** Result extra under which the chosen user_id is returned to the calling activity. */
+    public static final String EXTRA_FOUND_ID = "IT_FID";
+
     public static void showFragment(BaseActivity activity, int container, BaseFragment previousFragment, ScUserId[] data) {
+        showFragment(activity, container, previousFragment, data, false);
+    }
+
+    /***
+     * confirmSingleId 가 true 이고 data 가 정확히 1개이면 목록을 보여주지 않고 바로 결과를 돌려준다.
+     */
+    public static void showFragment(BaseActivity activity, int container, BaseFragment previousFragment, ScUserId[] data, boolean confirmSingleId) {
+        // A single found ID needs no choice, so it is returned at once and no fragment is shown.
+        if (confirmSingleId && data != null && data.length == 1 && data[0] != null) {
+            finishWithUserId(activity, data[0]);
+            return;
+        }
+
         // An instance already registered under this tag is reused, so its fields are overwritten
         // with the new data rather than a second copy being created.
         JoinInfoFindIdSelectFragment fragment = (JoinInfoFindIdSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("JoinInfoFindIdSelectFragment");
@@ -75,10 +93,8 @@
                     ScUserId selected = mAdptIdList.getSelectedData();
                     // With nothing selected, no result is set and the activity still finishes.
                     if (selected != null) {
-                        Intent intent = new Intent();
-                        // The selected entry's user_id travels under the key IT_FID.
-                        intent.putExtra("IT_FID", selected.user_id);
-                        mParentActivity.setResult(Activity.RESULT_OK, intent);
+                        finishWithUserId(mParentActivity, selected);
+                        return;
                     }
 
                     mParentActivity.finish();
@@ -89,6 +105,17 @@
         // 데이터 설정
         initData();
         return rootView;
+    }
+
+    /***
+     * 선택된 아이디를 결과로 설정하고 Activity 를 종료한다.
+     */
+    private static void finishWithUserId(Activity activity, ScUserId userId) {
+        Intent intent = new Intent();
+        // The chosen entry's user_id travels under the key IT_FID.
+        intent.putExtra(EXTRA_FOUND_ID, userId.user_id);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void initAppBar() {
